A news video's duration is only available as the raw text it was set with. Nothing can compare it with a playback position, add it up or show it consistently, unless every screen parses that text itself. Let the media item also give its length in milliseconds and a tidy label for display, so "00:02:45" reads as 2:45. Minutes and seconds, with or without hours, should be understood. Text that is missing or not such a clock time must be reported clearly as unknown, and its label should be the text unchanged. The stored text and the parcel layout must stay as they are.

The duration is a plain String, and the comment on the field says outright that nothing in this class parses it into a length of time. The setter assigns whatever it is handed. That is fine for carrying the value around, but it leaves the class holding a quantity that nobody can use as a quantity. Any code that wants to know how long the video runs has to work it out from the text.

The value comes from JSON: the deserializer passes the result of getAsString straight into setDuration, so the text is whatever the feed sends. I expect it to be a clock time such as "02:45" or "00:02:45", because that is the usual way to write a video length as text, but that is an inference and still has to be checked against real responses. The reading must therefore be strict about what it accepts and harmless when the guess is wrong.

I want two things from the item. One is a number in milliseconds, since Android's media playback classes express position and duration in that unit, so it can be compared without another conversion. The other is a label for a thumbnail or a list row, because raw text with padded hours looks clumsy for a short clip. Both belong here, next to the text they are derived from, so that screens do not each grow their own slightly different parser.

The obvious alternative is to turn the field itself into a long. I reject that: callers set a String today and must still be able to, and the header comment describes a parcel layout of one long, six strings and a list, with the duration among the strings. Changing the type would disturb both. It would also throw away text that cannot be read, which is exactly the text one wants to keep.

Another option is a second field holding the parsed length, filled by the setter. The parcel constructor would then need to fill it as well, and the two values could drift apart if someone later forgot one of those paths. Parsing a handful of characters is cheap, so I work the length out on each call from the one stored text. There is then no new state, nothing extra to write to the parcel, and the header can say so.

The accepted shape is two or three parts separated by colons: minutes and seconds, or hours, minutes and seconds. I fold from the left, multiplying the running total by sixty and adding the next part. For "00:02:45" the total goes 0, then 2, then 165 seconds, which gives 165000 milliseconds. Today the same item can only offer the string "00:02:45"; afterwards it offers that number and the label "2:45" as well.

The leading part may exceed 59, because some sources write long videos in minutes alone. "75:10" folds to 4510 seconds, so the length is 4510000 milliseconds, and the label becomes "1:15:10" since the hours are split out again when it is built. The later parts have to be exactly two digits and below sixty. Without that rule "2:75" would quietly become three minutes and fifteen seconds, which is more likely to be damaged data than an intended length.

A bare number such as "165" has one part, and I treat it as unknown. It could mean seconds or milliseconds, and choosing wrongly would put the result out by a factor of a thousand. An honest "don't know" is better than a confident wrong number. If the feed turns out to send plain numbers, that can become a deliberate rule once the unit is established.

Unknown needs a value that cannot be confused with a real length. Zero will not do, because "00:00" is a valid clock time and reads as 0 milliseconds with the label "0:00". I use minus one behind a public constant, so that calling code can compare by name. Throwing an exception would be wrong here: a cosmetic detail of a video should not be able to stop a news item from being displayed.

For the label, unknown text falls back to the text as it was set. "2:75" gives minus one for the length and "2:75" for the label, and a duration that was never set gives minus one and a null label. A screen that moves from the raw text to the label therefore never loses anything it could show before. The null case is real, because an item built with the empty constructor has no duration until the setter is called.

I check digits by hand rather than call Integer.parseInt. That method accepts a leading sign, so "-2:45" or "+2:45" would need their own checks, and it throws on anything unreadable, which would mean catching an exception for an ordinary outcome. A cap of four digits on a part also rules out overflow: the largest accepted text, "9999:59:59", is 35999999 seconds, and its milliseconds fit easily in a long. Surrounding spaces are trimmed before splitting, since they do not change the meaning.

Splitting needs a negative limit. By default split drops trailing empty strings, so "02:45:" would arrive as two good parts and pass as a clean time. With the limit of minus one the empty third part is kept, and it fails the digit check. The label is formatted with a fixed locale, so that the digits and the colon form do not vary with the device's language settings; the raw text does not vary that way either.

Some comments have to move with the behaviour. The sentence saying that nothing parses the duration becomes false, so it has to say instead that the text is kept as set and that the length is derived from it. The header should mention the two derived values and explain why they take no position in the parcel; otherwise the next reader may take them for fields that somebody forgot to write.

A test should pin the pairs above: "00:02:45", "02:45", "75:10" and "00:00" with their milliseconds and labels. It should also cover null, an empty string, "165", "2:75", "2:5", "-2:45" and "02:45:" as unknown, each with its label equal to the input. I would add one check that the raw text is still returned untouched after the length has been read, and one that an item sent through a parcel gives the same length on the other side.

@@ -3,24 +3,39 @@
  * duration, image, playback URL and a list of flag strings, each with a getter and a setter.
  * writeToParcel and the parcel constructor share one layout, the long first, then six strings,
  * then the string list. Adding a field means putting it at the same position on both sides.
+ * The length in milliseconds and the display label are worked out from the duration text on each
+ * call; they are not fields, so they have no position in the parcel.
  */
 package com.obdezo.core.model.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The media (video) attached to a news item.
  */
 public class MediaItem implements Parcelable {
 
+    /**
+     * The length given for a duration text that is missing or is not a clock time.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    private static final int CLOCK_BASE = 60;
+    private static final int MIN_CLOCK_PARTS = 2;
+    private static final int MAX_CLOCK_PARTS = 3;
+    private static final int MAX_PART_DIGITS = 4;
+
     private long id;
     private String type;
     private String headline;
     private String blurb;
     /**
-     * Kept as text exactly as set; nothing in this class parses it into a length of time.
+     * Kept as text exactly as set. getDurationMillis and getDurationLabel read it as a clock time
+     * without changing it.
      */
     private String duration;
     private String image;
@@ -72,6 +87,48 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The length of the video in milliseconds, read from the duration text as "mm:ss" or
+     * "hh:mm:ss", or DURATION_UNKNOWN when the text is missing or has another form.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        // The negative limit keeps trailing empty parts, so "02:45:" is not taken for "02:45".
+        final String[] parts = duration.trim().split(":", -1);
+        if (parts.length < MIN_CLOCK_PARTS || parts.length > MAX_CLOCK_PARTS) {
+            return DURATION_UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final int value = parseClockPart(parts[i], i == 0);
+            if (value < 0) {
+                return DURATION_UNKNOWN;
+            }
+            seconds = seconds * CLOCK_BASE + value;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * The duration for display, as "m:ss" or, from one hour up, "h:mm:ss". A text that cannot be
+     * read as a clock time is given back as it was set, null included.
+     */
+    public String getDurationLabel() {
+        final long millis = getDurationMillis();
+        if (millis == DURATION_UNKNOWN) {
+            return duration;
+        }
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % CLOCK_BASE;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % CLOCK_BASE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getImage() {
@@ -134,6 +191,27 @@
         dest.writeStringList(this.flags);
     }
 
+    /**
+     * Reads one part of a clock time, or gives -1 when it is not valid. The leading part has one
+     * to four digits and may run past 59, as in "75:10"; every later part has exactly two digits
+     * and stays below 60.
+     */
+    private static int parseClockPart(String part, boolean leading) {
+        final int length = part.length();
+        if (leading ? length < 1 || length > MAX_PART_DIGITS : length != 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return leading || value < CLOCK_BASE ? value : -1;
+    }
+
     public static final Parcelable.Creator<MediaItem> CREATOR = new Parcelable.Creator<MediaItem>() {
         @Override
         public MediaItem createFromParcel(Parcel in) {
